The receipt button on the Bixolon print screen does nothing. When the screen opens in receipt mode ("R"), the receipt button is the only one enabled. Tapping it disables it and starts an empty thread, so no payment receipt ever comes out of the printer. The existing receipt layout is written for a different printer family and is never called. Non-nominal payment receipts need to print on the Bixolon printer. They should carry the same information as that layout, in the same look as the ticket, and return to the main screen the way a ticket print does.

Tapping print_rebut calls print_rebut.setEnabled(false) and then starts a Thread t1 whose run method is empty. Nothing is sent to mBixolonPrinter, and no progress dialog appears. The user sees the button grey out and nothing else. onCreate enables this button only when Principal.Imprimeix is "R". In exactly the mode where the receipt is the only thing to print, the screen prints nothing.

A receipt layout does exist in doPrintRebut, but it is written entirely against mPrinterDPP. It uses Datecs page mode: setPageRegion, setPageXY, printTaggedText with tag markup, drawPageRectangle, drawPageFrame and printPage. Nothing on this screen probably assigns mPrinterDPP, because onCreate creates only the BixolonPrinter. So simply calling doPrintRebut from the click would most likely throw a NullPointerException at mPrinterDPP.reset(). The catch there only handles IOException, so that would not be caught. The tagged-text calls also have no equivalent on the Bixolon connection. The method has to be rewritten, not just wired up.

I want to keep what the old layout prints and change only how it is printed. It prints a title, pa_rebutpag, with the institution header from getTxtCapcalera under it. Next comes a four-cell row with pa_butlleta, pa_data, pa_hora and pa_import as headers, and RebutPagNoNom.strButlletiPag, strDataPag, strHoraPag and the formatted strImpPag with a euro sign as values. Then comes a full-width row for pa_agentefectuacob with the session user, a gap, a pa_pagrealitzat row and a dashed closing line. The new version prints all of these, in the same order.

For the look, I follow bixolon(), the ticket body on this screen. It starts with setSingleByteFont(19) and setStandardMode. It prints centred titles with printText(..., 1, 16, 0, false) and builds column rows as two strings: an underscore rule, a header line padded with spaces, a dash rule, then a value line and a closing underscore rule. Headers go out with the 16 style argument and values with 0. Sections are separated with setStandardMode plus lineFeed(1, false). The receipt uses exactly these calls with the same arguments, so I call only BixolonPrinter methods this file already calls in the same way. The receipt also looks like a sibling of the ticket, not a different document.

The old layout placed cells by dot coordinates: 0, 185, 330 and 420 across, and 100, 165, 380 and 412 down. Those numbers have no meaning in standard line mode. I map them onto lines. The four-cell row becomes one header line and one value line with the ticket's spacing, the agent row becomes a centred section, and the 150-dot gap between the agent row (ending at 230) and the "payment made" row (at 380) becomes lineFeed(3, false). Under the header, the dashed line "------------------------------" is printed centred. In the old layout it sat directly under that header as well.

Here is an example. Suppose strButlletiPag is "12345", strDataPag is "03/05/2024", strHoraPag is "10:15" and strImpPag is "90". Today tapping the receipt button prints nothing. With the new code the printer gets the centred title, the centred institution header, then the header line "   " + pa_butlleta + spaces + pa_data + spaces + pa_hora + spaces + pa_import. The value line is " 12345   03/05/2024  10:15    " followed by FormatStrToStrMoneda("90") and the euro sign. After that come the agent section with the session user centred, three blank lines, the centred pa_pagrealitzat header and the dashed line.

The click handler should behave like print_page's. It keeps the self-disable and its comment. It calls showProgress(R.string.printing_page), prints the logo with doPrintImage, prints the receipt, runs doFeedPaperFinal and then dismissProgress. As with the ticket, showProgress and dismissProgress only post runnables to mHandler. So the dialog shows and closes after all commands have been issued. The existing comment on the ticket handler describes this same behaviour. I reuse the printing_page string rather than adding a new resource, because the dialog only needs to say that printing is in progress.

I drop the empty thread rather than moving the printing into it. The ticket path issues its Bixolon commands on the UI thread already. The library probably does its own I/O and reports back through mHandler300. Running the receipt on a bare thread would also put showProgress and the printer's callbacks on a different footing from the ticket, for no benefit.

The receipt body ends with setStandardMode and lineFeed(2, true), exactly as bixolon() ends the ticket body. The ticket flow returns to Principal when mHandler300 receives what 8. Whatever response the true flag asks for, the receipt now asks for it at the same point in its sequence. A receipt print should therefore probably end the same way a ticket print does: disconnect, null the printer and go back to Principal. This still has to be checked on a device. If the message never arrives, the user is left on this screen with the button disabled. That is no worse than today, and the back key still works.

The old method caught IOException and routed it to error() with R.drawable.page, which finishes the activity when the dialog is dismissed. The Bixolon calls used throughout this file throw no checked exceptions, and bixolon()'s only try block is for the ParseException from the date parse. So the new doPrintRebut has no try block. A failure surfaces the same way it would for the ticket.

The public field valor was only the running offset of the page layout, and AlcadaCamp is not used in this file. Their comment says valor is the vertical offset in doPrintRebut's layout, and that stops being true. I keep both fields because they are public and might be read elsewhere, and I rewrite the comment to say they are no longer used by the receipt. The doPrintRebut javadoc is replaced to describe line printing, and the header comment of the class gains a sentence about what the receipt button sends. doPrintSelfTest and getPrinterInfo inside mConnectThread still use mPrinterDPP, and I leave them alone. They are outside this task.

Some edge cases remain. If logo.png is missing, doPrintImage prints nothing, as on the ticket. If strImpPag is empty or unparsable, FormatStrToStrMoneda behaves as it already does for the ticket amounts. I do not guard it differently here. Long values in the four-column row will push later columns right, just as long values do in the ticket's own row. That is the accepted trade-off of space-padded columns. The receipt does not depend on denuncia at all, so receipt mode works even when the singleton holds no record beyond what onCreate reads.

A test, or a check on a device, should cover these points. In "R" mode a tap sends the logo, the title, the four labels with their values, the agent name and the payment-made line, in that order. The button stays disabled after one tap. The progress dialog closes. The screen returns to Principal the same way it does after a ticket. It should also confirm that "B" mode is unchanged, since the print_page handler is untouched.

@@ -3,7 +3,8 @@
  * printer address from the CONNECTION_STRING extra, connects and initialises the printer, and
  * enables the print buttons according to Principal.Imprimeix. Tapping print_page sends, in order,
  * a logo, the ticket body from bixolon(), an optional barcode, an optional cancellation block,
- * legal text and a final paper feed. The printer reports back through mHandler300, and a "done"
+ * legal text and a final paper feed. Tapping print_rebut sends the logo, the payment receipt from
+ * doPrintRebut() and the same final feed. The printer reports back through mHandler300, and a "done"
  * message (what 8) disconnects and returns to Principal. Dialogs and label updates are posted
  * through mHandler so that other threads can call them.
  */
@@ -71,7 +72,8 @@
     private Printer mPrinterDPP;
     private PrinterInformation mPrinterDPPInfo;  
     /**
-     * valor is the running vertical offset of the rows in doPrintRebut's page layout.
+     * valor and AlcadaCamp are kept as public fields but are no longer used by doPrintRebut, which
+     * now prints the receipt line by line on the Bixolon printer instead of laying out a page.
      */
     public int valor, AlcadaCamp; // mig per obtenir la altura de la taula anterior a la actual
     private Button print_page, print_rebut;
@@ -269,12 +271,13 @@
                          // The receipt button also disables itself on tap, so it works only once
                          // per visit to this screen.
                          print_rebut.setEnabled(false);
-               		     Thread t1 = new Thread(){
-                   		 public void run() {
-           				}	
-               		     };
-               		     
-               		     t1.start();
+                         // Same order as the ticket: the progress dialog is only posted, so it
+                         // shows and closes after all receipt commands have been issued.
+                         showProgress(R.string.printing_page);
+                         doPrintImage();
+                         doPrintRebut();
+                         doFeedPaperFinal();
+                         dismissProgress();
             }
         });
     }
@@ -541,101 +544,65 @@
 	
 	
 	/**
-	 * Lays out a receipt in Datecs page mode. The row at y=100 has four cells, each starting where
-	 * the last ends: 0+185=185, 185+145=330, 330+90=420 and 420+145=565. That total matches the
-	 * 565-wide rows below. Each cell has a bold header at y 4 on a 32-high filled bar, a value at
-	 * y 34 and a frame 65 high.
+	 * Prints the non-nominal payment receipt on the Bixolon printer in standard mode, with the
+	 * same rule lines, space-padded columns and header style as the ticket body in bixolon().
+	 * The values come from the static fields of RebutPagNoNom and the agent from the session user.
 	 */
 	private void doPrintRebut() 
 	{
-		try {
-			mPrinterDPP.reset();
-			mPrinterDPP.selectPageMode();
-			
-			//PAGINA NO NOMINAL
-			mPrinterDPP.setPageRegion(0, 0, 600, 80, 0);
-			// The title region is 80 high and the table starts at y=100, leaving a 20-dot gap.
-			mPrinterDPP.setPageXY(0, 4);
-			mPrinterDPP.printTaggedText("{reset}{center}{b}"+getString(R.string.pa_rebutpag)+"{br}");
-			mPrinterDPP.setPageXY(0, 34);
-			mPrinterDPP.printTaggedText("{reset}{center}"+ IniciBBDD.institucio.getTxtCapcalera() +"{br}");
-			
-			//PAGINA No nom
-			mPrinterDPP.setPageRegion(0, 100, 185, 65, 0);
-			mPrinterDPP.setPageXY(0, 4);
-			mPrinterDPP.printTaggedText("{reset}{center}{b}"+getString(R.string.pa_butlleta)+"{br}");
-			mPrinterDPP.drawPageRectangle(0, 0, 185, 32, 2);
-			mPrinterDPP.setPageXY(0, 34);
-			mPrinterDPP.printTaggedText("{reset}{center}"+ RebutPagNoNom.strButlletiPag + "{br}");
-			mPrinterDPP.drawPageFrame(0, 0, 185, 65, 1, 1);
-			
-			//DATA
-			mPrinterDPP.setPageRegion(185, 100, 145, 65, 0);
-			mPrinterDPP.setPageXY(0, 4);
-			mPrinterDPP.printTaggedText("{reset}{center}{b}"+getString(R.string.pa_data)+"{br}");
-			mPrinterDPP.drawPageRectangle(0, 0, 145, 32, 2);
-			mPrinterDPP.setPageXY(0, 34);
-			mPrinterDPP.printTaggedText("{reset}{center}"+ RebutPagNoNom.strDataPag + "{br}");
-			mPrinterDPP.drawPageFrame(0, 0, 145, 65, 1, 1);			
-			
-			//HORA
-			mPrinterDPP.setPageRegion(330, 100, 90, 65, 0);
-			mPrinterDPP.setPageXY(0, 4);
-			// This overload is given an explicit "Cp1252" charset, as is the amount line with the
-			// euro sign.
-			mPrinterDPP.printTaggedText("{reset}{center}{b}"+getString(R.string.pa_hora)+"{br}","Cp1252");
-			mPrinterDPP.drawPageRectangle(0, 0, 90, 32, 2);
-			mPrinterDPP.setPageXY(0, 34);
-			mPrinterDPP.printTaggedText("{reset}{center}"+ RebutPagNoNom.strHoraPag + "{br}");
-			mPrinterDPP.drawPageFrame(0, 0, 90, 65, 1, 1);
-			
-			//IMPORT
-			mPrinterDPP.setPageRegion(420, 100, 145, 65, 0);
-			mPrinterDPP.setPageXY(0, 4);
-			mPrinterDPP.printTaggedText("{reset}{center}{b}"+getString(R.string.pa_import)+"{br}");
-			mPrinterDPP.drawPageRectangle(0, 0, 145, 32, 2);
-			mPrinterDPP.setPageXY(0, 34);
-			mPrinterDPP.printTaggedText("{reset}{center}"+ Utilities.FormatStrToStrMoneda(RebutPagNoNom.strImpPag) + "\u20ac{br}","Cp1252");
-			mPrinterDPP.drawPageFrame(0, 0, 145, 65, 1, 1);
-			
-			// 165 is 100 + 65, the top of the row directly under the four cells.
-			valor=165;
-			//AGENT
-			mPrinterDPP.setPageRegion(0, 165, 565, 65, 0);
-			mPrinterDPP.setPageXY(0, 4);
-			mPrinterDPP.printTaggedText("{reset}{center}{b}"+getString(R.string.pa_agentefectuacob)+"{br}");
-			mPrinterDPP.drawPageRectangle(0, 0, 565, 32, 2);
-			mPrinterDPP.setPageXY(0, 34);
-			mPrinterDPP.printTaggedText("{reset}{center}"+ IniciBBDD.session.getUsuari().toString() + "{br}");
-			mPrinterDPP.drawPageFrame(0, 0, 565, 65, 1, 1);
-			
-			//PAG REALITZAT
-			valor=valor+215;
-			// valor is now 165 + 215 = 380. The agent row ends at 230, so there is a 150-dot gap
-			// above this row.
-			mPrinterDPP.setPageRegion(0, valor, 565, 32, 0);
-			mPrinterDPP.setPageXY(0, 4);
-			mPrinterDPP.printTaggedText("{reset}{center}{b}"+getString(R.string.pa_pagrealitzat)+"{br}");
-			mPrinterDPP.drawPageRectangle(0, 0, 565, 32, 2);
-			mPrinterDPP.setPageXY(0, 34);
-			
-			//RALLA
-			valor=valor+32;
-			// 380 + 32 = 412, directly under the 32-high row above.
-			mPrinterDPP.setPageRegion(0, valor, 565, 32, 0);
-			mPrinterDPP.setPageXY(0, 4);
-			mPrinterDPP.printTaggedText("{reset}{center}{b}------------------------------{br}");
-			mPrinterDPP.drawPageRectangle(0, 0, 565, 32, 2);
-			mPrinterDPP.setPageXY(0, 34);
-			
-			// Nothing appears until printPage. The printer is then returned to standard mode and
-			// fed before any later output.
-			mPrinterDPP.printPage();
-			mPrinterDPP.selectStandardMode();
-			mPrinterDPP.feedPaper(100);
-		} catch (IOException e) {
-			error(R.drawable.page, getString(R.string.failed_print_page)+". "+e.getMessage());
-		}
+        mBixolonPrinter.setSingleByteFont(19);
+
+        //PAGINA NO NOMINAL
+        mBixolonPrinter.setStandardMode();
+        mBixolonPrinter.lineFeed(1, false);
+        mBixolonPrinter.printText(getString(R.string.pa_rebutpag), 1, 16, 0, false);
+
+        mBixolonPrinter.lineFeed(1, false);
+        mBixolonPrinter.printText(IniciBBDD.institucio.getTxtCapcalera(), 1, 0, 0, false);
+
+        mBixolonPrinter.lineFeed(1, false);
+
+        // Ticket number, date, time and amount share one header line and one value line.
+        String textImpr = "________________________________________________\n   " + getString(R.string.pa_butlleta)
+                                                                       + "         ";
+        textImpr = textImpr + getString(R.string.pa_data) + "     ";
+        textImpr = textImpr + getString(R.string.pa_hora) + "    ";
+        textImpr = textImpr + getString(R.string.pa_import) + "\n";
+        textImpr = textImpr + "------------------------------------------------\n";
+
+        mBixolonPrinter.printText(textImpr, 0, 16, 0, false);
+
+        textImpr = " " + RebutPagNoNom.strButlletiPag;
+        textImpr = textImpr + "   " + RebutPagNoNom.strDataPag;
+        textImpr = textImpr + "  " + RebutPagNoNom.strHoraPag;
+        textImpr = textImpr + "    " + Utilities.FormatStrToStrMoneda(RebutPagNoNom.strImpPag) + "\u20ac\n";
+        textImpr = textImpr + "________________________________________________";
+
+        mBixolonPrinter.printText(textImpr, 0, 0, 0, false);
+
+        //AGENT
+        mBixolonPrinter.setStandardMode();
+        mBixolonPrinter.lineFeed(1, false);
+        mBixolonPrinter.printText(getString(R.string.pa_agentefectuacob) + "\n", 1, 16, 0, false);
+        mBixolonPrinter.printText("------------------------------------------------", 0, 16, 0, false);
+
+        mBixolonPrinter.setStandardMode();
+        mBixolonPrinter.lineFeed(1, false);
+        mBixolonPrinter.printText(IniciBBDD.session.getUsuari().toString() + "\n", 1, 0, 0, false);
+        mBixolonPrinter.printText("________________________________________________", 0, 16, 0, false);
+
+        //PAG REALITZAT
+        // The blank lines keep the gap between the agent section and the payment-made line.
+        mBixolonPrinter.setStandardMode();
+        mBixolonPrinter.lineFeed(3, false);
+        mBixolonPrinter.printText(getString(R.string.pa_pagrealitzat) + "\n", 1, 16, 0, false);
+
+        //RALLA
+        mBixolonPrinter.printText("------------------------------", 1, 16, 0, false);
+
+        // Ends like the ticket body, before the final feed sent by the click handler.
+        mBixolonPrinter.setStandardMode();
+        mBixolonPrinter.lineFeed(2, true);
 	}
 
     /**
